When a tag carries a MIME record with a text type that no decoder recognises, the record is silently dropped. The user sees nothing of it, although the payload is readable text. Such records should be shown and saved as ordinary text, using the character set declared in the MIME type if there is a usable one, and UTF-8 otherwise. Unrecognised non-text MIME records should still be dropped.

For a MIME record, `processNdefMsg` passes `record.mimeType`, `record.data` and the record to the decoder, and adds an entry to `discoveredNdefRecordList` only if `decodeMsg` is not null. When it is null, the record disappears and is not counted in `unknownRecordCount` either. If it was the only record on the tag, `addNdefDataToDB` still receives the list, but the list is empty, so a row is created with nothing in it. For a binary payload there is little else to show, but a `text/` type says that the bytes are meant to be read as characters.

I want the fallback to run only after the decoder has returned null. Checking for `text/` before calling the decoder would be simpler to read, but it would take over types such as contact cards, which are text on the wire and probably have their own handler. Registering another handler in the decoder is possible too, but this method already turns decoder results into `NdefRecordInfo` entries, so a fallback for a missing result fits here. `TextMsg` is probably the bean that plain text records already use, so the detail screen and the saved JSON should need no new message type.

The character set needs some care. A MIME type can carry parameters, as in `text/plain; charset=gbk`, so I split at the semicolons, match the first part against `text/` without regard to case, and look for a `charset` parameter in the rest. Quotes around the value are stripped. A name that the platform does not know makes `charset(name)` throw, and one badly written tag should not break the whole read, so I catch that and use UTF-8. It still has to be checked whether `record.mimeType` keeps its parameters or arrives already normalised. If they are gone, the text is simply read as UTF-8.

Take a record of type `text/plain` with the bytes of `hello`, for which the decoder returns null. Today the list gains nothing; afterwards it gains one entry whose `TextMsg` holds `hello`. With the type `text/plain; charset=gbk` and the bytes D6 D0, the entry holds 中, whereas reading those bytes as UTF-8 would give replacement characters. A record of type `application/octet-stream` without a handler is dropped both before and after. An empty text payload gives an entry with empty text, which at least shows that the record exists.

Tests should pin down those cases, along with an unknown character set name falling back to UTF-8 and an upper-case `TEXT/PLAIN` being accepted. One more test should use a text type that the decoder does handle and check that its own bean is still the one stored. The comment saying that every record the decoder cannot handle is dropped becomes false for text types, so it has to change as well.

@@ -100,12 +100,20 @@
                 // MIME records pass the mime type, the raw payload and the record itself to the
                 // decoder, which picks a handler from these.
                 val decodeMsg = NdefDecoderProcessor.instance.decode(record.mimeType, record.data,record)
-                // Records the decoder cannot handle are dropped without a trace. They are not
-                // counted in unknownRecordCount, so they never block saving the rest.
+                // Records the decoder cannot handle are kept as plain text if their type is
+                // text/*, and dropped without a trace otherwise. Dropped ones are not counted in
+                // unknownRecordCount, so they never block saving the rest.
                 if (decodeMsg != null) {
                     discoveredNdefRecord.msgType = decodeMsg.msgType
                     discoveredNdefRecord.cardJson = JsonUtil.beanToJson(decodeMsg)
                     discoveredNdefRecordList.add(discoveredNdefRecord)
+                } else {
+                    val textMsg = decodeTextMime(record.mimeType, record.data)
+                    if (textMsg != null) {
+                        discoveredNdefRecord.msgType = textMsg.msgType
+                        discoveredNdefRecord.cardJson = JsonUtil.beanToJson(textMsg)
+                        discoveredNdefRecordList.add(discoveredNdefRecord)
+                    }
                 }
             } else if (record is AndroidApplicationRecord) {
                 //Android应用跳转
@@ -195,6 +203,26 @@
     }
 
     /**
+     * Wraps the payload of a text MIME record in a TextMsg, or returns null for any other type.
+     * The charset parameter of the MIME type is used when the platform knows it, else UTF-8.
+     */
+    private fun decodeTextMime(mimeType: String?, data: ByteArray): TextMsg? {
+        val parts = mimeType.orEmpty().split(";").map { it.trim() }
+        if (!parts.first().startsWith("text/", ignoreCase = true)) return null
+        val charsetName = parts.drop(1)
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+        // An unknown or malformed charset name throws, which must not abort reading the tag.
+        val textCharset = charsetName
+            ?.let { name -> kotlin.runCatching { charset(name) }.getOrNull() }
+            ?: Charsets.UTF_8
+        val msg = TextMsg()
+        msg.text = String(data, textCharset)
+        return msg
+    }
+
+    /**
      * 处理NFC读取到的数据
      */
     fun processNfcDataRead(
